When a WeChat share cannot go through, the user always gets the same bare "分享失败" toast, and the log only records the url. A missing WeChat app, an outdated WeChat, or an empty share link all look identical. A cached image that cannot be decoded, or that runs out of memory, is either silently swapped for the icon or crashes the share. We want each known failure cause reported to the user in words they can act on, and logged with enough detail to tell the causes apart. Thumbnail problems should degrade to the icon or to no thumbnail instead of failing.

Today sendToWeChat creates an IWXAPI, calls registerApp and throws its boolean result away, then builds the web-page message and calls sendReq. Only one outcome is checked: sendReq returning false. That path logs "sendReq refused: url=" plus the url and toasts "分享失败". Every reason for a local refusal is folded into that one path. WeChat may not be installed, the installed WeChat may be too old for the SDK, or the url may be null or empty, which the web-page object probably rejects in the SDK's own argument check. From the user's side these look the same, and from the log they look almost the same.

The SDK object the file already uses can answer the first two questions directly. IWXAPI offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. The file already has MyLog.d and ToastUser.showToastShort for reporting. So I can check the likely causes before sending, give each its own toast text, and return early. Nothing new needs to be imported.

Order matters. The url check comes first, before the API object is even created, because it depends only on the caller's arguments. I test url == null || url.length() == 0 and do not trim. A whitespace-only url is not something the web-page object refuses on its own, as far as I know, and I do not want to block a share that would go through today. Next comes isWXAppInstalled, then isWXAppSupportAPI. The unsupported case logs getWXAppSupportAPI's value, so a log reader can see which WeChat build was found.

registerApp is the awkward one. Its false result probably does not always mean the send will fail, since sendReq makes its own decision about handing the request over. Aborting on it could block shares that work today. So I keep the result in a local registered flag, log when it is false, and carry on. If sendReq then refuses, the refusal log includes registered, circle, whether a thumbnail was attached, and the url. Someone reading the log can then tell a registration problem from the rest. The user-facing toast on that final path stays "分享失败", because there is no more specific cause to name.

Take an example. The caller passes url "" on the friends scene. Today the API is created and registered, WXWebpageObject("") is built, sendReq probably returns false, and the log reads "sendReq refused: url=" with the toast "分享失败". Under the new lines nothing is created. The log reads "share aborted, empty url" with circle=false and the title, the toast reads "分享失败：分享链接为空", and the method returns. A second example: a valid url on a phone without WeChat. The old result is the generic toast. The new result is "分享失败：请先安装微信" and no sendReq call.

The thumbnail side has two weaknesses. BitmapFactory.decodeFile on a cached network image has no size bound. A large photo in the disk cache can throw OutOfMemoryError, and that error escapes through sendToWeChat into the panel's listener. The thumbnail is optional decoration, so losing the whole share over it is the wrong trade. I catch OutOfMemoryError around that decode, log the cached path, and let source stay null, so the existing icon fallback takes over. The same guard goes around Bitmap.createScaledBitmap, which allocates a new bitmap. If that fails, thumbnail returns null, and sendToWeChat already treats null as "send without a thumbnail".

The other thumbnail weakness is silence. Three different situations all fall back to the launcher icon once the decode is guarded: the image is missing from the disk cache, decodeFile returns null, or decoding ran out of memory. If even the icon cannot be decoded, thumbnail returns null and the message goes out without an image, and nobody knows why. I add a log line for each case. I also add a log in sendToWeChat when thumb is null, naming the imageUrl. These are the only places a wrong-looking share card can be traced from.

I considered catching OutOfMemoryError once around the whole thumbnail call in sendToWeChat instead. That would lose the icon fallback for the decodeFile case, because by then the chance to try the icon is gone. Catching at each allocation keeps the existing degradation path intact.

I also considered resetting shareChannel or shareStatus in WebsiteApplication when the share aborts locally. The file header says both fields stay set and each new share overwrites them. WXEntryActivity probably reads them only when WeChat calls back, and an aborted share produces no callback. So I leave them alone. Changing that contract is outside this task.

Several comments need mending. The header comment gets a sentence saying which failures sendToWeChat reports and that thumbnail degrades to the icon or to no thumbnail. The comment above createWXAPI claims the object is "registered with WXCommom.appId on every send", which is no longer true once the checks can return first. It must say registration happens after the checks and that a false result is logged, not fatal. The existing decodeFile comment gains the out-of-memory case. The thumbnail javadoc gains the decode-failure and null-return cases.

Callers notice only the toast texts on the three new early-return paths, and the fact that an oversized cached image no longer throws. All four call sites pass the same arguments as before. share's signature, DESCRIPTOR and the listener are untouched, so every caller compiles and behaves as today on the happy path.

A test should pin down several things. With a null or empty url, sendToWeChat returns before any IWXAPI is created and toasts the empty-link text. With isWXAppInstalled false, and separately with isWXAppSupportAPI false, no sendReq call happens and the matching toast appears. A false registerApp still leads to sendReq. A refused sendReq still toasts "分享失败". On the thumbnail side, a cache miss yields a 100×100 icon bitmap, and a decode that throws OutOfMemoryError yields the icon rather than an exception.

@@ -4,7 +4,10 @@
  * WebsiteApplication and registers a listener. That listener stores the chosen channel in
  * WebsiteApplication and calls sendToWeChat. sendToWeChat builds the message text with
  * description() and its thumbnail with thumbnail(). Both WebsiteApplication fields stay set after
- * the call returns, and each new share overwrites them.
+ * the call returns, and each new share overwrites them. When the message cannot reach WeChat (empty
+ * link, WeChat missing or too old, sendReq refused), sendToWeChat logs the cause and shows a toast
+ * naming it; thumbnail() falls back to the launcher icon, or to no thumbnail, when an image cannot
+ * be decoded or scaled.
  */
 package com.belvitra.website.share;
 
@@ -78,10 +81,32 @@
 
 	private static void sendToWeChat(Activity activity, String title, String content, String imageUrl,
 			String url, boolean circle) {
-		// A new API object is created and registered with WXCommom.appId on every send; false is
-		// the SDK's signature-check flag.
+		// Without a link the web-page object fails the SDK's own check and sendReq would only
+		// return false, so the cause is reported here instead.
+		if (url == null || url.length() == 0) {
+			MyLog.d(TAG, "share aborted, empty url: circle=" + circle + ", title=" + title);
+			ToastUser.showToastShort(activity, "分享失败：分享链接为空");
+			return;
+		}
+		// A new API object is created on every send and, once WeChat is found usable, registered
+		// with WXCommom.appId; false is the SDK's signature-check flag.
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WXCommom.appId, false);
-		api.registerApp(WXCommom.appId);
+		if (!api.isWXAppInstalled()) {
+			MyLog.d(TAG, "share aborted, WeChat not installed: circle=" + circle);
+			ToastUser.showToastShort(activity, "分享失败：请先安装微信");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			MyLog.d(TAG, "share aborted, WeChat too old: supportAPI=" + api.getWXAppSupportAPI());
+			ToastUser.showToastShort(activity, "分享失败：微信版本过低，请升级后重试");
+			return;
+		}
+		// A refused registration is logged but not fatal by itself; sendReq decides whether
+		// WeChat takes the request.
+		boolean registered = api.registerApp(WXCommom.appId);
+		if (!registered) {
+			MyLog.d(TAG, "registerApp returned false, sending anyway");
+		}
 
 		// The web-page object carries url, which is what opens when the message is tapped in
 		// WeChat.
@@ -91,6 +116,8 @@
 		Bitmap thumb = thumbnail(activity, imageUrl);
 		if (thumb != null) {
 			message.setThumbImage(thumb);
+		} else {
+			MyLog.d(TAG, "no thumbnail, sharing without image: imageUrl=" + imageUrl);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,7 +129,8 @@
 		// sendReq returns false when the SDK does not hand the request to WeChat; only that case
 		// is reported here, and the result of a delivered request arrives later.
 		if (!api.sendReq(req)) {
-			MyLog.d(TAG, "sendReq refused: url=" + url);
+			MyLog.d(TAG, "sendReq refused: circle=" + circle + ", registered=" + registered
+					+ ", thumb=" + (thumb != null) + ", url=" + url);
 			ToastUser.showToastShort(activity, "分享失败");
 		}
 	}
@@ -124,7 +152,8 @@
 	}
 
 	/**
-	 * 网络图片取图片缓存中已下载的那张；没有时（以及 "ic_launcher.png"）用应用图标
+	 * 网络图片取图片缓存中已下载的那张；没有或无法解码时（以及 "ic_launcher.png"）用应用图标；
+	 * 图标也无法解码或缩放失败时返回 null，分享不带缩略图
 	 */
 	private static Bitmap thumbnail(Activity activity, String imageUrl) {
 		Bitmap source = null;
@@ -134,19 +163,34 @@
 		if (imageUrl != null && imageUrl.startsWith("http") && ImageLoader.getInstance().isInited()) {
 			File cached = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
 			if (cached != null) {
-				// decodeFile returns null for a file it cannot decode, which also leads to the
-				// icon below.
-				source = BitmapFactory.decodeFile(cached.getAbsolutePath());
+				// decodeFile returns null for a file it cannot decode, and a very large cached
+				// image can run out of memory; both lead to the icon below.
+				try {
+					source = BitmapFactory.decodeFile(cached.getAbsolutePath());
+				} catch (OutOfMemoryError e) {
+					MyLog.d(TAG, "cached image too large to decode: " + cached.getAbsolutePath());
+				}
+				if (source == null) {
+					MyLog.d(TAG, "cached image not usable, using icon: imageUrl=" + imageUrl);
+				}
+			} else {
+				MyLog.d(TAG, "image not in disk cache, using icon: imageUrl=" + imageUrl);
 			}
 		}
 		if (source == null) {
 			source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		}
 		if (source == null) {
+			MyLog.d(TAG, "launcher icon not decodable, sharing without thumbnail");
 			return null;
 		}
 		// Both sides are forced to 100 pixels, so a 400×200 image is stretched unevenly into the
 		// square.
-		return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		try {
+			return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		} catch (OutOfMemoryError e) {
+			MyLog.d(TAG, "thumbnail scaling ran out of memory, sharing without thumbnail");
+			return null;
+		}
 	}
 }
